The layer list only displays names. Tapping a row does nothing, so the screen that shows it cannot tell which layer the user picked. Rows should be able to report a tap: the caller should learn the tapped layer's name, exactly as it stands in the list (not the shortened display text), and its position. Code that builds the adapter today without caring about taps must keep working unchanged.

Today the adapter has a single constructor that takes the list of layer names. In `onBindViewHolder` it strips "_clipped" from each name, ignoring case. It sets the result on `layerNameView` and marks the view selected. Nothing is attached to the row itself, so a tap on a row has no effect. The adapter is built as `new LayerAdapter(data)` inside a fragment whose name says it is a selector. Probably the fragment wants to react to a choice, but the adapter gives it no way to hear about one.

I want a small nested callback interface with one method. It receives the layer string from `layers` and the position. The existing one-argument constructor delegates to a new two-argument one with a null listener, so the fragment's current call compiles and behaves as before. I pass the raw list entry rather than the displayed text on purpose. The display drops "_clipped", so "Roads_clipped" and "Roads" would both show as "Roads". Only the original string identifies the layer reliably. Another option would be to let the caller read the `layers` list itself from a bare position. That pushes the lookup onto every caller, though, and they would have to remember which list the position refers to.

The listener goes on `outerHolder.itemView`, so the whole row is the tap target and not just the text. I read the position at click time with `getAdapterPosition()` instead of capturing the `position` argument from bind. A bound row can move if the list is changed and the adapter is notified, and the bind-time value would then be stale. If the holder is no longer tied to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is ignored, which also keeps `layers.get` from being called with -1.

When no listener is given, I skip `setOnClickListener` entirely. On Android, setting even a null click listener makes the view clickable, and it would then show press feedback for a tap that does nothing. The listener is fixed for the adapter's lifetime, so recycled rows never carry a mismatched handler. Every row is either always wired or never wired. The text, the "_clipped" handling and `setSelected(true)` stay exactly as they are.

For example, take the list "Roads_clipped", "Rivers". Today the rows read "Roads" and "Rivers", and tapping either does nothing. With a listener supplied, the rows still read "Roads" and "Rivers". Tapping the first calls `onLayerClick("Roads_clipped", 0)` and tapping the second calls `onLayerClick("Rivers", 1)`. Built through the one-argument constructor, the rows are not clickable, just as now. A test should pin down three things: the raw name and position are delivered, a detached holder produces no callback, and the single-argument constructor leaves rows without a click handler.

@@ -24,9 +24,24 @@
 
     public final List<String> layers;
 
+    /**
+     * Receives the layer name as it stands in the list, before "_clipped" is removed for
+     * display, so the caller can match it against its own data.
+     */
+    public interface OnLayerClickListener {
+        void onLayerClick(String layer, int position);
+    }
+
+    private final OnLayerClickListener clickListener;
+
     public LayerAdapter(List<String> layers) {
+        this(layers, null);
+    }
+
+    public LayerAdapter(List<String> layers, OnLayerClickListener clickListener) {
         Intrinsics.checkParameterIsNotNull(layers, "layers");
         this.layers = layers;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -81,6 +96,21 @@
         // Every row is marked selected whatever its position, unlike FieldAdapter, which marks
         // only the matching field.
         layerNameView.setSelected(true);
+        // Rows stay unclickable when no listener was given, as setting one makes the view clickable.
+        if (this.clickListener != null) {
+            final LayerViewHolder clickedHolder = outerHolder;
+            outerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since the row may have moved since bind.
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onLayerClick(layers.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
     }
 
     @Override
